Version names with a hyphenated pre-release suffix are ordered wrongly. Today the number next to the hyphen is lost, so someone on 1.2 is not offered 1.3-beta as newer, someone on 1.3-rc1 is told that 1.2 is newer, and 1.3-rc1 and 1.3-rc2 look equal. We want to hand out test builds, so the ordering has to understand these names: the numbers before the hyphen decide first, then 1.3-rc1 comes before 1.3-rc2, rc2 before rc10, and any of them before plain 1.3. Names without a hyphen must compare exactly as they do now.

`isNewerVersion` splits each name on dots and turns every part into an `Int`, with 0 for anything that does not parse. That works for 1.9 against 1.10. It breaks for a name such as 1.3-beta, because the second part is the string "3-beta", `toIntOrNull` returns null, and the whole part becomes 0. The real 3 is thrown away together with the suffix, so the name compares as 1.0.

The consequences go in both directions. With current 1.2 and latest 1.3-beta, the present lines compare [1, 2] with [1, 0] and return false, so a newer build is not recognised. With current 1.3-rc1 and latest 1.2, they compare [1, 0] with [1, 2] and return true, so an older build counts as newer. A dotted suffix is wrong in yet another way: 1.3.0-beta.1 becomes [1, 3, 0, 1], which beats an installed 1.3, although a beta precedes its release. In `validate` this matters when the version codes are equal, since the names decide there. `UpdateChecker` also calls `isNewerVersion` directly for critical updates, so the ordering has to be right inside that function and not only in the validator's branch.

I separate the name at the first hyphen. The text before it goes through the same split, trim and fallback to 0 as today, and the existing loop over the numeric parts stays as it is. Only when that loop finds no difference do the suffixes get a say, in place of the final `return false`. A name without a hyphen has no suffix tokens, and two empty suffixes give false, so every comparison between plain names keeps its result, including 1.2 against 1.2.0.

A smaller fix would be to take just the leading digits of each part and ignore the rest. That repairs 1.2 against 1.3-beta, but it leaves 1.3-rc1 and 1.3-rc2 equal and makes 1.3-rc1 equal to 1.3, so a tester would never be moved on to the release when the version code is unchanged. Comparing the suffixes as whole strings is not enough either, because "rc10" sorts before "rc2". So I cut the suffix into runs of digits and runs of letters, compare two digit runs as numbers and everything else as text without regard to case. Alphabetical order happens to put alpha, beta and rc in the expected sequence, so no table of known words is needed.

Under the new lines, 1.2 against 1.3-beta compares [1, 2] with [1, 3] and gives true, and 1.3-rc1 against 1.2 gives false. For 1.3-rc2 against 1.3-rc10 the numbers tie, the first tokens are both "rc", and 10 is greater than 2, so the answer is true. Today both of those names collapse to [1, 0] and the answer is false. For 1.3 against 1.3.0-beta.1 the numbers tie after padding, the current name has no suffix, and the answer becomes false.

A few edges need a decision. If all shared tokens are equal, the longer suffix is newer, so beta is followed by beta1. A hyphen with no letters or digits after it yields no tokens and counts as a plain release. Digit runs are parsed as `Long`, so a date-like build stamp fits. A suffix attached without a hyphen, as in 1.3rc1, still turns its part into 0, because guessing at such names would change the rule for unhyphenated ones.

The signatures stay the same, so callers need no change. The comments on the version branch and on `isNewerVersion` should mention the suffix rule. A test should pin each pair above in both directions, plus mixed case such as RC1 against rc2. It should also run `validate` with equal version codes, where installed 1.3-rc1 accepts 1.3-rc2 but installed 1.3 rejects 1.3-rc2 as not newer.

@@ -14,6 +14,11 @@
 object ApkUpdateValidator {
 
     data class ApkInfo(val packageName: String, val versionName: String, val versionCode: Long, val signers: Set<String>)
+
+    /**
+     * One run of digits or letters in a pre-release suffix: "rc10" and "rc.10" both give rc, 10.
+     */
+    private val SUFFIX_TOKEN = Regex("[0-9]+|\\p{L}+")
 
     /**
      * Возвращает текст ошибки (null — всё ок).
@@ -33,7 +38,8 @@
         downloaded.packageName != installed.packageName -> "На сервере лежит APK другого приложения."
         /**
          * When version codes are equal, the version names decide. For example, installed 1.2 and
-         * downloaded 1.2.0 compare as equal, so the update is rejected.
+         * downloaded 1.2.0 compare as equal, so the update is rejected, while installed 1.3-rc1
+         * accepts both 1.3-rc2 and 1.3.
          */
         downloaded.versionCode < installed.versionCode || (downloaded.versionCode == installed.versionCode && !isNewerVersion(installed.versionName, downloaded.versionName)) ->
             "На сервере лежит версия ${downloaded.versionName} (${downloaded.versionCode}), она не новее установленной. Сообщите администратору."
@@ -48,16 +54,41 @@
     /**
      * Non-numeric parts count as 0 and missing parts are padded with 0. For example, current 1.9
      * and latest 1.10 gives true, because 10 > 9.
+     *
+     * Text after the first hyphen is a pre-release suffix. It decides only when the numbers
+     * before it are equal: 1.3-rc1 is older than 1.3-rc2, and both are older than 1.3.
      */
     fun isNewerVersion(current: String, latest: String): Boolean {
-        val cur = current.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val new = latest.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        val cur = numericParts(current)
+        val new = numericParts(latest)
         for (i in 0 until maxOf(cur.size, new.size)) {
             val c = cur.getOrElse(i) { 0 }
             val n = new.getOrElse(i) { 0 }
             if (n > c) return true
             if (n < c) return false
         }
-        return false
+        return isNewerSuffix(suffixTokens(current), suffixTokens(latest))
+    }
+
+    private fun numericParts(version: String): List<Int> =
+        version.substringBefore('-').split(".").map { it.trim().toIntOrNull() ?: 0 }
+
+    private fun suffixTokens(version: String): List<String> =
+        SUFFIX_TOKEN.findAll(version.substringAfter('-', "")).map { it.value }.toList()
+
+    /**
+     * An empty suffix means a release, which is newer than any pre-release. Two numbers compare
+     * by value, other tokens as text; if all shared tokens are equal, the longer suffix is newer.
+     */
+    private fun isNewerSuffix(current: List<String>, latest: List<String>): Boolean {
+        if (current.isEmpty()) return false
+        if (latest.isEmpty()) return true
+        for (i in 0 until minOf(current.size, latest.size)) {
+            val c = current[i].toLongOrNull()
+            val n = latest[i].toLongOrNull()
+            val order = if (c != null && n != null) c.compareTo(n) else current[i].compareTo(latest[i], ignoreCase = true)
+            if (order != 0) return order < 0
+        }
+        return latest.size > current.size
     }
 }
